A source object that carries several kinds at once, such as both follow and comment, is accepted silently, so code that handles one kind per notification can pick the wrong one. Callers should be able to opt in to rejecting such objects on read. Default behaviour must stay as it is.

At the end of fromJson, whatever was read goes straight into NotificationResponseV2.Data.Source, and nothing compares the seven fields with each other. The comment there says so itself: keys are read independently, so an object with both follow and comment gives a Source with both fields set. Code that branches on the first non-null field would then ignore the second one without any sign that the payload was ambiguous.

I make the check optional, because existing callers may rely on the permissive read. A constructor parameter rejectMultiple, false by default, is enough. Moshi looks up adapters named like this one by reflection and expects a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor, so I add @JvmOverloads to keep it. An adapter that Moshi finds this way therefore stays permissive, and strict reading requires constructing the adapter with true.

The limit is at most one field, not exactly one. The file header says that names outside the seven are skipped, so a notification of a newer kind probably arrives as a Source with all fields null. Rejecting that would break the tolerance for unknown names. I count non-null values rather than names, so a key whose value reads as null does not conflict with a real one. The check runs after endObject, so the whole object is consumed and reader.path points at the source value itself. JsonDataException is the right type, because the JSON is well formed but its content is not what is expected.

With follow and comment both holding valid objects, the present code returns both fields set, and so does the new code by default. With rejectMultiple set to true, it throws a message saying that 2 were set. An empty object gives seven null fields in either mode. Tests should pin down these cases, a single kind in strict mode, and the presence of the one-argument constructor. The header and the comment before the return also need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the "source" object of a notification entry. Each of its seven possible names
  * holds its own response type. fromJson reads whichever names are present, each through the
- * adapter for that type, and skips the rest. Nothing limits an object to a single name, so any
- * number of the seven fields, including none, can be non-null. toJson writes all seven names in a
+ * adapter for that type, and skips the rest. Any number of the seven fields, including none, can
+ * be non-null, unless rejectMultiple limits them to at most one. toJson writes all seven names in a
  * fixed order. All seven adapters are fetched from Moshi once, in the constructor.
  */
 package com.peldalix.normezo.entity.http.response.notification
@@ -14,12 +14,17 @@
 import com.peldalix.normezo.entity.http.response.notification.context.MentionNotificationResponse
 import com.peldalix.normezo.entity.http.response.notification.context.ReactionNotificationResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NotificationResponseV2_Data_SourceJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectMultiple, fromJson throws JsonDataException when more than one field is non-null.
+ */
+class NotificationResponseV2_Data_SourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectMultiple: Boolean = false
 ) : JsonAdapter<NotificationResponseV2.Data.Source>() {
 
     /**
@@ -74,8 +79,14 @@
             }
         }
         reader.endObject()
-        // Keys are read independently, so {"follow":{...},"comment":{...}} gives a Source with
-        // both fields set. {} gives one with all seven null.
+        if (rejectMultiple) {
+            val count = listOfNotNull(follow, comment, answer, reaction, post, discussionRequest, mention).size
+            if (count > 1) {
+                throw JsonDataException("Expected at most one kind of source but $count were set at ${reader.path}")
+            }
+        }
+        // Keys are read independently, so by default {"follow":{...},"comment":{...}} gives a Source
+        // with both fields set. {} gives one with all seven null.
         return NotificationResponseV2.Data.Source(
             follow = follow,
             comment = comment,
